TrackRequestManager.upload does not report reliably. If building or signing the request fails, for example because no logKey is configured, the exception escapes and the listener hears nothing. If onSuccess throws after a 2xx response, onFailure is called as well. upload also wipes lrsag on the caller's own points, so uploading the same batch again filters it differently.

Any exception raised by the upload work itself should count as a failure. The listener should get exactly one callback per batch, and an exception it throws should reach upload's caller. The caller's points should keep their lrsag values, with the transmitted JSON unchanged.

The contract I want from upload is simple: one batch goes in, one verdict comes out, and the batch itself is left alone. The present code breaks each part of that in a different place. All three faults come from the same cause, which is that one long method filters, mutates, signs, sends and notifies, with a try that covers only some of those steps.

The first fault is silence. buildRequest is called before the try that surrounds httpClient.newCall(request).execute(), so anything it throws passes straight out of upload. The comment in hmacSha1Hex says as much: a null or empty logKey makes SecretKeySpec throw IllegalArgumentException, and that exception leaves upload. The listener then receives neither onSuccess nor onFailure, although the comment at the top of the file says that every branch ends in one of them.

The second fault is the opposite one, a double report. requestListener.onSuccess() is called inside the same try as the network call. If the listener throws an Exception there, the catch treats it as a failed request and calls onFailure for a batch the server has already accepted. The onFailure call for a non-2xx code sits inside that try too, so a throwing onFailure would be called a second time.

The third fault is the mutation. When a point is kept, the filter sets lrsag to null on the caller's own CommonTrackBodyInfo, so that the flag is missing from the JSON. Nothing puts the value back, whether the upload succeeds or fails. The filter's decision depends on that same field, so a second pass over the same objects no longer has the information that the first pass had.

An example shows the effect. Take a batch of one point with lrsag 1, uploaded while newAR is true. The condition asks for lrsag equal to 1 and newAR false, so the point is kept, its lrsag becomes null, and suppose the server answers 500. The listener gets onFailure. If the same object is uploaded later with newAR false, the present lines read null, count it as 0, keep the point and send it. With the value preserved, the second pass reads 1, drops the point, finds the batch empty and reports onSuccess without any network call. I do not know whether the real caller retries with the same objects or reloads them, but upload should not depend on that.

For the reporting I separate finding the result from announcing it. A private deliverBatch returns a Boolean, and upload calls it inside a try that turns any Exception into false. Only after that try does upload call the listener, in a single if/else. This makes exactly one callback a property of the structure, so nobody has to check each branch for it.

The smaller remedy would be to move buildRequest inside the existing try. That would cure the silence, but the listener would still be called inside the try, so the double report would remain. Wrapping the listener calls in a try of their own would hide the listener's bugs. Letting them propagate is consistent with the branch for a fully dropped batch, where onSuccess is already called outside any try. The consequence is that an exception from onSuccess after a 2xx response now reaches upload's caller, where today it is swallowed and followed by onFailure.

With logKey null and an otherwise valid batch, the present lines throw IllegalArgumentException out of upload and make no callback. Under the new lines the exception reaches the catch in upload, is logged with the existing "track request exception" text, and the listener gets one onFailure. The wider try also covers reading the agreement flag and UserSession.isAgeGated(), so an exception from either of those becomes a failure too. I keep catching Exception rather than Throwable, as the code does now, so an Error still passes through.

For the flag, the JSON must still go out without lrsag, so some clearing has to happen. Copying the bodies would be the purest answer, but nothing in these lines shows a way to copy a CommonTrackBodyInfo, and a copy could easily lose fields. Removing the property from the JSON after serialization would mean touching the text that gets hashed and signed. Clearing the field just before buildRequest and restoring it in a finally keeps the serialized output as it is and limits the side effect to that one call.

This works because buildRequest turns the points into a String with gson.toJson, and the request is built from that payload. Once buildRequest returns, the points are no longer needed, so lrsag can be restored before the network call starts. I keep the clearing out of buildRequest itself, because that method is public and a direct caller should still get exactly the points it passes in.

The filter already has the body of each kept point in hand, so it collects those bodies in keptBodies instead of clearing them. The restore step records every value before it clears the first one. This matters if two points share one body: saving and clearing one at a time would record null for the second occurrence and then write that null back last. A point whose inspection throws is still added without its body being collected, so it is still serialized as it stands.

The methods around here start with a redirect check that carries a number, and upload uses 5. I give the three private methods the same check with 6, 7 and 8, so that the comment at the top stays true that each method can be redirected. It still has to be checked that no existing redirect table already uses those numbers for something else. The existing methods keep theirs, and AppInitializer, which creates the class with TrackRequestManager(), needs no change.

There is one limit to accept. While the JSON is being written, another thread that reads the same bodies would see lrsag as null. Today such a reader sees null from the filter onwards and for good, so the window only becomes shorter. Two simultaneous uploads of the same objects could still interfere with each other, and I do not try to solve that here.

The tests should pin the callback count and the state of the points. With a null logKey, I expect one onFailure and no exception. With a 200 response and an onSuccess that throws, I expect no onFailure and the exception at the caller. With lrsag 1 and newAR true, the body sent should carry no lrsag value, while the point still holds 1 after a 200, after a 500 and after a failed signature. A last case should upload the same point again with newAR false and expect onSuccess with no request sent.

@@ -3,9 +3,11 @@
  * privacy-agreement flag, then drops points whose body has lrsag == 1 while
  * UserSession.isAgeGated() is false. buildRequest turns the remaining points into JSON, adds MD5
  * and date headers, signs them with HMAC-SHA1 keyed by the tracker config's logKey, and upload
- * posts the result synchronously through httpClient. Every branch of upload ends in a call to the
- * listener's onSuccess or onFailure. Each method, the timeout getter and the logger can be
- * redirected through a m__m director.
+ * posts the result synchronously through httpClient. upload works out one result for the batch and
+ * reports it once, through the listener's onSuccess or onFailure; an Exception raised while working
+ * it out counts as a failure. The caller's points keep their lrsag values, which are cleared only
+ * while the JSON is written. Each method, the timeout getter and the logger can be redirected
+ * through a m__m director.
  */
 package app.track3
 
@@ -62,13 +64,40 @@
             director.invocationDispatch("-46b27f69", 5, this, points, requestListener)
             return
         }
+        val delivered = try {
+            deliverBatch(points)
+        } catch (e: Exception) {
+            // Covers every step of the work, including building and signing the request.
+            TrackLogger.verboseWithTag(tag, "track request exception ${e.message}")
+            false
+        }
+        // The listener is called outside the try, so an exception of its own goes to the caller
+        // and never causes a second callback.
+        if (delivered) {
+            requestListener.onSuccess()
+        } else {
+            requestListener.onFailure()
+        }
+    }
+
+    /**
+     * Filters and sends one batch. Returns true when the server accepted it or when every point was
+     * dropped, and false when it could not be sent or was refused. Exceptions are left to upload.
+     */
+    private fun deliverBatch(points: List<TrackPointInfo>): Boolean {
+        val director = m__m
+        if (director?.isRedirect("-46b27f69", 6) == true) {
+            return director.invocationDispatch("-46b27f69", 6, this, points) as Boolean
+        }
         val protocolKey = "comm_app_first_run_dia_agree_new"
 
-        // A missing or blank value sends control to the else branch, which reports failure without
+        // A missing or blank value sends control to the else branch, which returns false without
         // any network call.
         val isAgree = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_COMMON).getString(protocolKey, "")
         if (isAgree.isNullOrBlank().not()) {
             val rightTrackPoints = ArrayList<TrackPointInfo>()
+            // Bodies of the kept points, whose lrsag must not appear in the JSON.
+            val keptBodies = ArrayList<CommonTrackBodyInfo>()
 
             // Read once per batch and applied to every point.
             val newAR = UserSession.isAgeGated()
@@ -96,11 +125,9 @@
                                 "lrsag = ${cBody?.lrsag}"
                         )
                     } else {
-                        cBody?.let {
-                            // Clears the flag on the caller's own point object, so kept points are
-                            // serialized without their lrsag value.
-                            it.lrsag = null
-                        }
+                        // The body belongs to the caller, so it is only remembered here;
+                        // buildRequestWithoutLrsag clears the flag and puts it back.
+                        cBody?.let { body -> keptBodies.add(body) }
                         rightTrackPoints.add(it)
                     }
                 } catch (e: Exception) {
@@ -113,48 +140,27 @@
             // 全部数据被丢弃，直接回调成功即可
             if (rightTrackPoints.isEmpty() && points.isNotEmpty()) {
                 SoraLog.v(tag, "TrackRequestManager postTrackRequest: 全部u13数据被丢弃，直接回调成功")
-                requestListener.onSuccess()
-                return
+                return true
             }
 
             // With no configured URL, the listener fails straight away.
             val targetUrl = Tracker.trackConfig?.logUrl
             if (targetUrl == null) {
-                requestListener.onFailure()
-                return
-            }
-            // targetUrl is always non-null at this point.
-            targetUrl?.let {
-                val currentThread = Thread.currentThread()
-                val pointSize = rightTrackPoints.size
-                TrackLogger.verboseWithTag(
-                    tag,
-                    "target url : $targetUrl 准备发射 $pointSize 个点位到服务器！" +
-                        "  current execute thread is : ${currentThread.name}" +
-                        "  "
-                )
-                val request = buildRequest(targetUrl, rightTrackPoints)
-                try {
-                    // execute() blocks the calling thread for up to the timeouts above.
-                    val response = httpClient.newCall(request).execute()
-                    val code = response.code
-                    // Only the status code is used; closing the body releases the connection.
-                    response.body?.close()
-                    if (isSuccessCode(code)) {
-                        TrackLogger.verboseWithTag(tag, "发射成功! 服务器返回码是： $code")
-                        requestListener.onSuccess()
-                    } else {
-                        TrackLogger.verboseWithTag(tag, "track request failed, response code is $code")
-                        requestListener.onFailure()
-                    }
-                } catch (e: Exception) {
-                    TrackLogger.verboseWithTag(tag, "track request exception ${e.message}")
-                    requestListener.onFailure()
-                }
-            }
+                return false
+            }
+            val currentThread = Thread.currentThread()
+            val pointSize = rightTrackPoints.size
+            TrackLogger.verboseWithTag(
+                tag,
+                "target url : $targetUrl 准备发射 $pointSize 个点位到服务器！" +
+                    "  current execute thread is : ${currentThread.name}" +
+                    "  "
+            )
+            val request = buildRequestWithoutLrsag(targetUrl, rightTrackPoints, keptBodies)
+            return sendRequest(request)
         } else {
             TrackLogger.verboseWithTag(tag, "还没有同意隐私协议")
-            requestListener.onFailure()
+            return false
         }
     }
 
@@ -170,6 +176,29 @@
         .addInterceptor(logInterceptor)
         .build()
 
+    /**
+     * Posts one request and returns whether the server answered with a success code. An Exception
+     * from the call is left to upload, which counts it as a failure.
+     */
+    private fun sendRequest(request: Request): Boolean {
+        val director = m__m
+        if (director?.isRedirect("-46b27f69", 7) == true) {
+            return director.invocationDispatch("-46b27f69", 7, this, request) as Boolean
+        }
+        // execute() blocks the calling thread for up to the timeouts above.
+        val response = httpClient.newCall(request).execute()
+        val code = response.code
+        // Only the status code is used; closing the body releases the connection.
+        response.body?.close()
+        val success = isSuccessCode(code)
+        if (success) {
+            TrackLogger.verboseWithTag(tag, "发射成功! 服务器返回码是： $code")
+        } else {
+            TrackLogger.verboseWithTag(tag, "track request failed, response code is $code")
+        }
+        return success
+    }
+
     fun buildRequest(url: String, rightTrackPoints: MutableList<TrackPointInfo>): Request {
         val director = m__m
         if (director?.isRedirect("-46b27f69", 1) == true) {
@@ -177,6 +206,8 @@
         }
         // Serialization uses the app-wide gson instance, so its settings decide the exact bytes
         // that are hashed and sent.
+        // The points are read in full here, so their lrsag values can be put back as soon as this
+        // method returns.
         val payload = gson.toJson(rightTrackPoints)
         val md5Post = md5Hex(payload)
         // Unix time in whole seconds, not milliseconds.
@@ -205,6 +236,32 @@
         return okRequestBuilder.build()
     }
 
+    /**
+     * Calls buildRequest while lrsag is cleared on keptBodies, so the JSON goes out without the
+     * flag. The values are put back before this returns, also when buildRequest throws.
+     */
+    private fun buildRequestWithoutLrsag(
+        url: String,
+        rightTrackPoints: MutableList<TrackPointInfo>,
+        keptBodies: List<CommonTrackBodyInfo>
+    ): Request {
+        val director = m__m
+        if (director?.isRedirect("-46b27f69", 8) == true) {
+            return director.invocationDispatch("-46b27f69", 8, this, url, rightTrackPoints, keptBodies) as Request
+        }
+        // Every value is saved before the first one is cleared, so a body shared by two points
+        // still gets its real value back.
+        val savedFlags = keptBodies.map { it to it.lrsag }
+        try {
+            keptBodies.forEach { it.lrsag = null }
+            return buildRequest(url, rightTrackPoints)
+        } finally {
+            savedFlags.forEach { (body, lrsag) ->
+                body.lrsag = lrsag
+            }
+        }
+    }
+
     fun md5Hex(payload: String): String {
         val director = m__m
         if (director?.isRedirect("-46b27f69", 2) == true) {
@@ -222,8 +279,8 @@
         if (director?.isRedirect("-46b27f69", 3) == true) {
             return director.invocationDispatch("-46b27f69", 3, this, source) as String
         }
-        // A null or empty logKey makes SecretKeySpec throw IllegalArgumentException; upload calls
-        // buildRequest outside its try, so that exception leaves upload.
+        // A null or empty logKey makes SecretKeySpec throw IllegalArgumentException; upload catches
+        // it and reports the batch through onFailure.
         val secretKeySpec = SecretKeySpec(Tracker.trackConfig?.logKey?.toByteArray(), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(secretKeySpec)
